The map button on a farmland card is a dead end when no coordinates were recorded. It only shows "Coordinates not available", even when the card displays a barangay, municipality or province. Staff then have to retype the place into a map app by hand.

When coordinates are missing but the card has a location, the button should open the map on a search for those places and tell the user that the position is approximate. Farmlands with coordinates should behave as they do today, and so should cards with neither coordinates nor a location.

The map button calls openFarmLandInMaps, which reads farm.geoPoint and builds a geo URI only when that value is not null. Every other farmland goes to the else branch, which shows the toast "Coordinates not available" and does nothing more. The comment above geoPoint says so itself: without coordinates, that toast is the only outcome.

That is a poor answer when the card already shows where the farmland roughly is. onBindViewHolder collects the place names into locationParts and prints them in tvFarmLocation, so the same card can show a location and then claim that it has nothing to open. The cause is simply that the map handler receives the item, the fragment and the clicked view, and never looks at the names.

A geo URI can carry a text search as well as a position. With the pair 0,0 and a q parameter, Android map apps treat q as something to look up. So the handler needs a middle case between the pin and the toast: if geoPoint is null and locationParts is not empty, it joins the parts with a comma and a space, encodes the result and opens that search.

I pass locationParts into the handler instead of collecting the names again there. The filter in onBindViewHolder drops blank entries and the literal text "null", and a second copy of that rule could drift from the first. With a single list, the search always names the places that the card displays. The listener is set on every bind and captures the list computed in that same bind, so a recycled card cannot search for the places of an earlier farmland.

Take a farmland with no geoPoint, barangay "San Jose", municipality null and province "null". The filtered list holds only "San Jose", and the card shows "SAN JOSE". Today a tap on the map button gives "Coordinates not available". With the new branch, the tap opens geo:0,0?q=San%20Jose. If the province were "Tarlac" instead, the query would become San%20Jose%2C%20Tarlac, because Uri.encode also escapes the comma.

Now take a farmland at 15.5, 120.9 whose label is "North Field". Its query part is ?q=15.5,120.9(North%20Field), and it stays exactly that, because the geoPoint check still comes first and the code that builds this URI is not touched. Coordinates must win over names whenever both exist, since a pin on the recorded position is more precise than any search for a municipality.

The launch sequence is worth keeping for both cases. It first ties the intent to the com.google.android.apps.maps package, then retries without a package, and finally shows "No map app available". Copying those nested try blocks into a second branch would be clumsy, so I move them into a private function, launchMap, that takes the URI and the fragment. The order of attempts, the caught exceptions and the message stay the same.

launchMap returns whether a map app was started. The coordinates branch ignores that result, but the search branch needs it, because it should say "Showing approximate location" only when a map actually opens. Without the return value, a device with no map app would show the failure message followed by a claim that a location is being shown. I considered showing the approximate message before launching, but that order has the same contradiction.

The approximate message is not decoration. A search for a municipality or a province may well centre on a town hall or a whole region, and somebody planning a visit could mistake that for the farmland itself. The tap on a card with coordinates gives no such message, so the two outcomes remain distinguishable. I also considered asking for at least two parts before searching, but a single barangay or province is still more useful than a refusal, and the toast already sets the right expectation.

When neither coordinates nor names exist, locationParts is empty, tvFarmLocation reads "NO LOCATION PROVIDED", and the tap still ends in "Coordinates not available". One detail deserves a check by hand: Uri.encode leaves parentheses as they are, and map apps read parentheses in q as a label. A place name that contains them probably still resolves, but how each app treats it is up to that app.

Three comments have to follow the behaviour. The file header should mention the search, the note above geoPoint can no longer call the toast the only outcome, and the comment on the filtered parts should say that the map button relies on them too, so that nobody changes the filter with only the label in mind. Nothing changes for the callers: DialogProfileActivity and FarmerProfilePagerAdapter only use newInstance(farmerKey), while the handler whose parameters change is private to the adapter.

A test should capture the intents started from a bound card. With a geoPoint, the URI should keep its coordinates and label, and no approximate toast should appear. With a null geoPoint and the parts "San Jose" and "Tarlac", the data should be geo:0,0?q=San%20Jose%2C%20Tarlac, followed by the approximate toast. With neither, no intent should start and the existing toast should appear. A last case should make both launches throw during a search, and expect "No map app available" without the approximate message.

@@ -4,7 +4,8 @@
  * onCreate, and goes to the fragment-scoped view model on the first view creation and on every
  * swipe. Two observers switch between the empty label and the list, and between the center
  * progress bar and the swipe spinner. Each card picks a remote or local photo, formats its
- * location and registration date, and opens either a maps app or the farmland detail activity.
+ * location and registration date, and opens either a maps app or the farmland detail activity. The
+ * maps app gets the recorded coordinates, or a search for the place names when there are none.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.profile.pager
 
@@ -218,7 +219,9 @@
                 ).filter { it.isNotBlank() && it.lowercase() != "null" }
 
                 // Blank parts and the literal text "null" are dropped. For example, barangay "San
-                // Jose", municipality null and province "null" become "SAN JOSE".
+                // Jose", municipality null and province "null" become "SAN JOSE". The map button
+                // below searches for these same parts when the farmland has no coordinates, so the
+                // filter affects both.
                 tvFarmLocation.text = if (locationParts.isEmpty()) {
                     "NO LOCATION PROVIDED"
                 } else {
@@ -229,7 +232,9 @@
                 btnOpenMap.setOnClickListener {
                     // Recycled views get a new listener on every bind, so each click uses the item
                     // at this position.
-                    openFarmLandInMaps(item, fragment, it)
+                    // The location parts go along so that a search names the same places as the
+                    // card.
+                    openFarmLandInMaps(item, locationParts, fragment, it)
                 }
 
                 // 4. Date Logic
@@ -298,11 +303,13 @@
 
         private fun openFarmLandInMaps(
             farm: FarmerFarmLand,
+            locationParts: List<String>,
             fragment: DialogProfilePagerFarmLandFragment,
             view: View
         ) {
             /**
-             * With no coordinates, the only outcome is the toast in the else branch.
+             * With no coordinates, the place names are searched for instead. The toast in the else
+             * branch is left for farmlands that have neither.
              */
             val geoPoint = farm.geoPoint
             if (geoPoint != null) {
@@ -315,25 +322,50 @@
                             "?q=${geoPoint.latitude},${geoPoint.longitude}(${Uri.encode(farmName)})"
                 )
 
-                val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // The intent is tied to the Google Maps package first, so other map apps are
-                    // not offered at this step.
-                    setPackage("com.google.android.apps.maps")
-                }
-
-                // startActivity throws when that package is absent. The retry without a package
-                // lets any geo handler respond, and the toast covers the case where none exists.
-                try {
-                    fragment.startActivity(mapIntent)
-                } catch (_: Exception) {
-                    try {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (_: Exception) {
-                        Toast.makeText(fragment.requireContext(), "No map app available", Toast.LENGTH_SHORT).show()
-                    }
+                launchMap(uri, fragment)
+            } else if (locationParts.isNotEmpty()) {
+                // With 0,0 as the position, the map app looks up the text in q instead of dropping
+                // a pin.
+                val query = locationParts.joinToString(", ")
+                val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+
+                // A search result can be a whole town, so the user is told not to take it for the
+                // farmland itself. Nothing is said when no map was opened.
+                if (launchMap(uri, fragment)) {
+                    Toast.makeText(fragment.requireContext(), "Showing approximate location", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(fragment.requireContext(), "Coordinates not available", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Opens the geo URI in a map app. Returns false, after showing a toast, when no app could
+         * be started.
+         */
+        private fun launchMap(
+            uri: Uri,
+            fragment: DialogProfilePagerFarmLandFragment
+        ): Boolean {
+            val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                // The intent is tied to the Google Maps package first, so other map apps are not
+                // offered at this step.
+                setPackage("com.google.android.apps.maps")
+            }
+
+            // startActivity throws when that package is absent. The retry without a package lets
+            // any geo handler respond, and the toast covers the case where none exists.
+            return try {
+                fragment.startActivity(mapIntent)
+                true
+            } catch (_: Exception) {
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (_: Exception) {
+                    Toast.makeText(fragment.requireContext(), "No map app available", Toast.LENGTH_SHORT).show()
+                    false
+                }
             }
         }
 
